The menu draws a scrollbar beside the button list once the list no longer fits, but the bar does nothing. The list can only be moved with the mouse wheel, one row per notch. On a short window with many module buttons you cannot grab the bar or click the track to jump, and anyone without a wheel (for example on a touchpad without scroll gestures) cannot reach the hidden rows at all.

The scrollbar should work like a normal one. Pressing on the thumb and dragging moves the list with it. Pressing elsewhere on the track jumps the list there. The thumb should show when it is being held. The grab area should be easier to hit than the 2-pixel line that is drawn.

Today the scrolling state lives in a handful of fields: listTop, viewportRows, totalRows, scrollRows and step. There is also scrollActive, which init sets when totalRows exceeds the rows that fit. The only input that changes scrollRows is the wheel override, method_25401. It consumes the wheel inside the panel's list area and moves by the sign of scrollY. It clamps the result to 0 through totalRows minus viewportRows and calls layoutScroll when the value changes. The render method then draws a 2-pixel track at panelLeft() plus PANEL_WIDTH minus 5, from listTop down to listTop plus viewportRows times step minus ROW_GAP. It computes a proportional thumb inside that track. So the bar is purely a position indicator, and nothing on the mouse-button side reacts to it.

To make it interactive, the click, drag and release handlers need the same geometry the renderer uses. The renderer currently computes that geometry inline in local variables. If I copy the arithmetic into the click handlers, render and input can drift apart: a future change to the thumb's minimum height or to the track bounds would leave the grab area out of step with what is drawn. I want the geometry in one place instead. That means small private helpers for the bar's x, the track bottom, the thumb height and the thumb top, used by both render and the mouse handlers. The worked example that sits in render today (3 of 6 rows, track 72, thumb 36, maxScroll 3, scrollRows 1, thumb 12 pixels down) moves onto those helpers so it stays next to the arithmetic it describes.

The clamping in the wheel handler also becomes shared. I pull the "clamp to 0..maxScroll, store, relayout only on change" sequence into a scrollTo helper. The wheel handler then just passes scrollRows minus the sign of scrollY. Its behaviour does not change. One notch up at scrollRows 0 still clamps to 0 and returns true without a relayout, because the value is unchanged. One notch down at the last row still stays put. Dragging calls the same helper, so both paths clamp identically.

For dragging, I record where inside the thumb the mouse was pressed: the distance from the thumb top to the cursor. While the button is held, the thumb top should follow the cursor minus that offset. The free travel of the thumb is the track height minus the thumb height. The cursor's position along that free travel, divided by the free travel, gives a fraction. Multiplying the fraction by maxScroll and rounding gives the row. Rounding rather than truncating makes the list snap to the nearest row. The thumb top formula in render uses integer division of the free travel times scrollRows by maxScroll, so positions derived that way map back to the same row.

Take the example from the existing comment: 6 rows, 3 visible, track 72, thumb 36, free travel 36, maxScroll 3. Say the user grabs the thumb 18 pixels into it and moves the cursor to listTop plus 30. The thumb top would then be at 12, the fraction is 12/36, and 0.333 times 3 rounds to 1. That is exactly the row whose drawn thumb top is 36 times 1 divided by 3, which is 12. If the cursor goes to listTop plus 50, the fraction is 32/36 and 0.889 times 3 rounds to 3. The cursor can go above the track or below it, which gives a negative fraction or one past 1. scrollTo clamps that to 0 or 3, so a drag that leaves the panel pins the list at its end rather than doing anything odd.

A press on the track outside the thumb should not be ignored. The two usual choices are paging by one viewport or jumping to the cursor. Paging needs repeated clicks to cross a long list, and it makes the thumb move away from where the user pressed. I choose to treat a track press as grabbing the thumb at its middle: the grab offset is half the thumb height, the list jumps immediately, and the drag continues from there. With the numbers above, a press at listTop plus 60 uses an offset of 18. The fraction is 42/36, which clamps to row 3. A press at listTop plus 20 gives a fraction of 2/36, which rounds to row 0.

The drawn bar is only 2 pixels wide, which is a poor target. The buttons span from panelLeft() plus PAD to panelLeft() plus PANEL_WIDTH minus PAD. The outline sits on the panel's last column. So I make the grab area the strip from PANEL_WIDTH minus PAD plus 1 up to, but not including, PANEL_WIDTH minus 1, relative to panelLeft(). That strip contains the drawn bar but overlaps neither a button nor the outline, so a press meant for a list button never starts a drag. Vertically the grab area is the track itself, from listTop to the track bottom.

There is a stale-state trap here. When permissions are not active, init returns early and the comment there says the scroll fields keep their old values. The render path returns before reading them. A mouse handler is not protected by that early return in render. If the menu was first built with a scrolling list and then rebuilt with permissions inactive, scrollActive could still be true and a click near the right edge would be taken as a scrollbar press. So the hit test checks Permissions.isActive() as well as scrollActive, mirroring the guard in render.

The drag flag must not survive a rebuild. The tick handler calls method_41843 when the permission, streamer or update state changes. A resize also goes through init. Either can move listTop or shrink the list while the mouse button is held. I reset the flag at the top of init, next to the other resets that already happen before the inactive early return, so a rebuild always ends any drag in progress. Even if a drag flag were somehow left set, the drag routine returns early when the free travel or maxScroll is zero. That covers a list that stopped scrolling.

The three new overrides only act for the left button (button 0). The press handler consumes the event when it starts a drag, otherwise it falls through to super so widgets behave as before. The drag and release handlers consume events only while a drag is active, and release clears the flag. Because the press that started the drag never reached super, no focused child is waiting for that release. Consuming it therefore does not leave a widget stuck in a pressed state.

For feedback, render draws the thumb in the lighter violet already used for the version label while a drag is active, and in COL_ACCENT otherwise. The track colour, its position and the thumb's size and position are unchanged. They now come from the helpers instead of locals, so the picture looks the same when nothing is being held.

Callers are unaffected. The client simply constructs the screen with its no-argument constructor and opens it. That constructor, the class name and every existing override keep their signatures. Nothing is stored or sent, so no config or server format is involved.

A test, even a manual one, should pin down a few behaviours. With exactly one row too many, maxScroll is 1, and dragging from top to bottom switches between rows 0 and 1 at the halfway point. A drag beyond either end clamps. A track press jumps and then follows the cursor. A press in the grab strip does nothing when the list fits. A rebuild mid-drag (toggling the update notice, for example) leaves the bar idle. Wheel scrolling should still move exactly one row per notch, and presses on the list buttons must still reach the buttons.

@@ -74,12 +74,17 @@
      */
     private int listTop, viewportRows, totalRows, scrollRows, step;
     private boolean scrollActive;
+    // scrollbar dragging: whether the thumb is held, and where inside the thumb it was grabbed
+    private boolean draggingBar;
+    private double dragGrab;
 
     @Override
     protected void method_25426() {
         // Reset before the inactive early return, so tick's comparison starts from a known state
         // and does not rebuild on every tick.
         streamerWaiting = false;
+        // a rebuild can move or shrink the list, so any drag in progress ends here
+        draggingBar = false;
         lastOutdated = Updater.outdated;
         lastActive = Permissions.isActive();
         panelTop = MARGIN + topOffset();
@@ -229,17 +234,75 @@
         if (scrollActive) {
             int px = panelLeft();
             if (mouseX >= px && mouseX <= px + PANEL_WIDTH && mouseY >= listTop && mouseY <= panelBottom) {
-                int maxScroll = Math.max(0, totalRows - viewportRows);
                 // Only the sign of the wheel delta counts, so one notch moves exactly one row
                 // however large the delta is. Scrolling up (positive) moves toward row 0.
-                int ns = scrollRows - (int) Math.signum(scrollY);
-                if (ns < 0) ns = 0;
-                if (ns > maxScroll) ns = maxScroll;
-                if (ns != scrollRows) { scrollRows = ns; layoutScroll(); }
+                scrollTo(scrollRows - (int) Math.signum(scrollY));
                 return true;
             }
         }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Clamps the requested first row to the valid range and relayouts only on a real change. */
+    private void scrollTo(int rows) {
+        int maxScroll = Math.max(0, totalRows - viewportRows);
+        if (rows < 0) rows = 0;
+        if (rows > maxScroll) rows = maxScroll;
+        if (rows != scrollRows) { scrollRows = rows; layoutScroll(); }
+    }
+
+    /** Left edge of the 2-pixel scrollbar drawn along the panel's right side. */
+    private int barX() {
+        return panelLeft() + PANEL_WIDTH - 5;
+    }
+
+    /**
+     * Bottom of the scrollbar track. The track height equals the visible list height: viewportRows
+     * rows minus the trailing gap.
+     */
+    private int barBottom() {
+        return listTop + viewportRows * step - ROW_GAP;
+    }
+
+    /**
+     * The thumb is proportional to the visible share, with a minimum of 12 pixels. Example: 3 of 6
+     * rows gives a track of 72 and a thumb of 36.
+     */
+    private int thumbHeight() {
+        int track = barBottom() - listTop;
+        return Math.max(12, track * viewportRows / Math.max(1, totalRows));
+    }
+
+    /**
+     * Example: a track of 72, a thumb of 36 and a maxScroll of 3 put the thumb 36*1/3 = 12 pixels
+     * below the track top at scrollRows 1. The floor of 1 guards the division, although with
+     * scrolling active maxScroll is already at least 1.
+     */
+    private int thumbTop() {
+        int track = barBottom() - listTop;
+        int maxScroll = Math.max(1, totalRows - viewportRows);
+        return listTop + (track - thumbHeight()) * scrollRows / maxScroll;
+    }
+
+    /**
+     * The grab area is wider than the drawn bar: it is the strip between the buttons' right edge
+     * and the panel outline, over the height of the track. Like render, it ignores the stale
+     * scroll fields left behind while permissions are inactive.
+     */
+    private boolean overBar(double mouseX, double mouseY) {
+        if (!scrollActive || !Permissions.isActive()) return false;
+        int px = panelLeft();
+        return mouseX >= px + PANEL_WIDTH - PAD + 1 && mouseX < px + PANEL_WIDTH - 1
+                && mouseY >= listTop && mouseY < barBottom();
+    }
+
+    /** Moves the list so the thumb top follows the cursor minus the grab offset, snapping to rows. */
+    private void dragTo(double mouseY) {
+        int free = barBottom() - listTop - thumbHeight();
+        int maxScroll = Math.max(0, totalRows - viewportRows);
+        if (free <= 0 || maxScroll == 0) return;
+        double pos = (mouseY - dragGrab - listTop) / free;
+        scrollTo((int) Math.round(pos * maxScroll));
     }
 
     private class_2561 modeLabel() {
@@ -340,22 +403,14 @@
         }
         // scrollbar, only when the list does not fit
         if (scrollActive) {
-            int sbX = x + PANEL_WIDTH - 5;
+            int sbX = barX();
             int sbTop = listTop;
-            // The track height equals the visible list height: viewportRows rows minus the
-            // trailing gap.
-            int sbBot = listTop + viewportRows * step - ROW_GAP;
+            int sbBot = barBottom();
             graphics.method_25294(sbX, sbTop, sbX + 2, sbBot, 0x40FFFFFF); // background
-            int track = sbBot - sbTop;
-            // The thumb is proportional to the visible share, with a minimum of 12 pixels.
-            // Example: 3 of 6 rows gives a track of 72, a thumb of 36, and a maxScroll of 3. With
-            // scrollRows 1 the thumb sits 36*1/3 = 12 pixels below the track top.
-            int thumbH = Math.max(12, track * viewportRows / Math.max(1, totalRows));
-            // The floor of 1 guards the division, although with scrolling active maxScroll is
-            // already at least 1.
-            int maxScroll = Math.max(1, totalRows - viewportRows);
-            int thumbY = sbTop + (track - thumbH) * scrollRows / maxScroll;
-            graphics.method_25294(sbX, thumbY, sbX + 2, thumbY + thumbH, COL_ACCENT); // thumb
+            int thumbY = thumbTop();
+            // the thumb is drawn lighter while it is being dragged
+            graphics.method_25294(sbX, thumbY, sbX + 2, thumbY + thumbHeight(),
+                    draggingBar ? 0xFFB9A6E6 : COL_ACCENT); // thumb
         }
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
@@ -363,6 +418,42 @@
     // no dimmed background behind the menu
     @Override
     public void method_25420(class_332 g, int mouseX, int mouseY, float partialTick) {}
+
+    /** Pressing the thumb grabs it; pressing elsewhere on the track jumps there and grabs its middle. */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && overBar(mouseX, mouseY)) {
+            int thumbY = thumbTop();
+            int thumbH = thumbHeight();
+            draggingBar = true;
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                dragGrab = mouseY - thumbY;
+            } else {
+                dragGrab = thumbH / 2.0;
+                dragTo(mouseY);
+            }
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
 
     @Override
     public void method_25419() {
